Pulling to refresh a shop category list adds the reloaded categories below the ones already shown, so every category appears twice. If the shop has become empty, the old list stays on screen. The list is also lost and requested again whenever the view is rebuilt, for example after going back to it or rotating the device.

A successful reload should replace what is shown, including with nothing when the answer is empty, and should not move the user's scroll position. A list that has already loaded should reappear without a new request when the screen is rebuilt.

The visible fault is in `onShopCategoriesRequestSuccess`. It stops the spinner, and when the answer has items it calls `recyclerAdapter.addAll(shopCategories)`. The comment above it says plainly that the result is appended. That suits the first load, when the adapter is empty. The same callback also answers a pull-to-refresh, though, and then the adapter still holds the earlier answer.

Take a list showing A, B and C whose refresh answers A, B and C again. Under the present lines the adapter ends up with A, B, C, A, B, C, and another pull makes nine rows. If the shop has swapped C for D, the user sees A, B, C, A, B, D, so the dropped category also survives. With replacement the first case shows three rows and the second shows A, B, D.

The empty answer goes wrong in the other direction. The `else` branch only calls `placeholder.showBrand()`, so a list of A, B and C stays as it is although the shop now reports no categories. I want an empty answer to clear the rows and let the placeholder take over. This is a deliberate change in behaviour, because a successful empty answer is information about the shop and not a failure to load.

The second fault is in `onViewCreated`. It calls `initRecycler()` and then asks `recyclerAdapter.isEmpty` to decide between requesting and redrawing. The adapter is constructed anew on each pass, so it has no items at that moment and the `else` branch cannot run. The comment promises that items already held are redrawn, but nothing in the fragment holds them once the view has been rebuilt. Each return to the screen therefore costs a request and shows an empty list until the answer comes.

Both faults have one cause: the adapter is the only owner of the data, and it is bound to the view. I give the fragment its own list, `loadedCategories`, which records the last successful answer. `onViewCreated` then consults that list. When it is empty, the request goes out exactly as now, with `parentCategory?.id`. When it has items, they go straight into the fresh adapter through `addAll`, which is correct there because the adapter starts out empty.

For the replacement itself I considered clearing the existing adapter. The fragment fills `ShopCategoryAdapter` only through `addAll`, and I would have to check the adapter before relying on any way to empty it. Building a new adapter needs only the constructor call that is already here, so I move that call into `createAdapter()` and use it both at setup and on every successful answer. The nested flag is still derived from `parentCategory`, so rows are built with the same arguments as before. Category lists are probably short, so rebinding the visible rows on a refresh is cheap.

A new adapter has a side effect that appending does not have: the list starts again from the top. A pull begins at the top, but the answer arrives later and the user may have scrolled by then. I therefore take the layout manager's state before the swap and hand it back after the items are in. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and picks a valid anchor. On a first load there are no rows, so the saved state has no anchor and the list starts at the top.

The empty replacement needs one more step. `addAll` with no items may announce nothing, and the recycler probably decides whether to show its empty view from adapter notifications. I call `notifyDataSetChanged()` on the new empty adapter instead, so the switch to the placeholder does not depend on how `addAll` treats an empty list. `showBrand()` still follows for an empty answer, as it does today.

Going back to the screen is covered by the field alone, because a fragment on the back stack keeps its instance while its view is destroyed. Rotation is different, since the activity and the fragment are both created again. For that case I write the list in `onSaveInstanceState` and read it in `onCreate`. `ShopCategoryModel` already travels through a `Bundle` as the parent category, so it can be stored as a parcelable list. I store a copy, because the field is cleared and refilled in place on a later refresh.

Size is the one cost I weigh here. Saved state shares the platform's limit on binder transactions, and each category screen on the back stack contributes its own list. Category names and identifiers are small, but if the model also carries nested children or long descriptions, the total deserves a check with a large catalogue. I accept this because the alternative is a request on every rotation, which is half of what should go away.

An empty answer leaves `loadedCategories` empty, so the next view sends a request again. I want that: an empty shop is the state most likely to change, and there is nothing to preserve. It also means that one list is enough and no separate "has loaded" flag is needed. A request that was still running when the view went away leaves the field as it was, so the next view asks again if nothing had loaded before.

The trade-off is freshness. After going back, the user sees the categories from the last successful load and not a newly fetched set, and a pull is how they ask for newer ones. The existing comment in `onViewCreated` already describes this intent. Because the items are in the adapter before the first layout, the scroll position that the platform restores for the recycler should take effect as well, where an empty adapter would discard it.

The subclasses need no change. `getArgumentsBundle`, `toolbarTitle` and the abstract resource methods keep their signatures, and the new members are private apart from the `onSaveInstanceState` override. `SubstanceShopCategoriesFragment` and `VioletFullScreenShopCategoryFragment` both pass `savedInstanceState` to `super.onCreate`, so the restore reaches them. The header comment and the comments on the two changed decisions have to be rewritten, since they describe appending and a check on the adapter.

A test should deliver A, B, C twice and expect three items, then deliver A, B, D and expect exactly those in that order. It should deliver an empty list after a full one and expect an empty adapter with the brand shown. It should destroy and rebuild the view after a success and expect no second call to `requestShopCategories`, and repeat that through activity recreation. A rebuild after an empty answer should send one new request. Finally, an answer that arrives while the list is scrolled down should leave the first visible position where it was.

@@ -2,10 +2,11 @@
  * Shows a list of shop categories, either the top level or the children of one parent category
  * passed in the arguments, and leaves the layout and menu resources to subclasses. The host
  * activity is taken as the MenuController in onCreate, and onViewCreated later uses it to build
- * the presenter, adapter and branding. Loading starts in onViewCreated and again on
- * pull-to-refresh through requestShopCategories. The presenter answers through the success or
- * error callback, which stops the spinner and either fills the adapter or shows the brand
- * placeholder.
+ * the presenter, adapter and branding. The last loaded list is held in loadedCategories, which
+ * outlives the view and is written to the saved state. onViewCreated shows that list, or calls
+ * requestShopCategories when it is empty, and pull-to-refresh always requests again. The presenter
+ * answers through the success or error callback, which stops the spinner. A success replaces the
+ * shown list, and the brand placeholder is shown when there is nothing to list.
  */
 package com.ralvevex.app12931.fragment.shop.category
 
@@ -45,6 +46,7 @@
 
         protected const val ROOT_CATEGORY_ID = -1
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
+        private const val LOADED_CATEGORIES_STATE = "LOADED_CATEGORIES_STATE"
     }
     
     /**
@@ -57,6 +59,13 @@
 
     private lateinit var recyclerAdapter: ShopCategoryAdapter
     private lateinit var presenter: ShopCategoriesContract.Presenter
+
+    /**
+     * The categories of the last successful answer. The adapter is rebuilt with every view, so this
+     * list is what lets a returning user see the categories without another request. It is empty
+     * before the first success and after an empty answer, and both cases lead to a new request.
+     */
+    private val loadedCategories = ArrayList<ShopCategoryModel>()
     
     /**
      * Null means the top level, and it stays null when the arguments carry no parent.
@@ -71,6 +80,21 @@
         // The cast fails unless the host activity is a MenuActivity, and every later step reads
         // brand colour, storage and cart data from this controller.
         menuController = activity as MenuActivity
+
+        // The saved list exists only when the fragment is recreated, for example after a rotation.
+        // On a return from the back stack the instance survives and still holds its own list.
+        savedInstanceState?.getParcelableArrayList<ShopCategoryModel>(LOADED_CATEGORIES_STATE)?.let { savedCategories ->
+            loadedCategories.clear()
+            loadedCategories.addAll(savedCategories)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!loadedCategories.isEmpty()) {
+            // A copy is stored, because a later refresh changes loadedCategories in place.
+            outState.putParcelableArrayList(LOADED_CATEGORIES_STATE, ArrayList(loadedCategories))
+        }
     }
 
     @LayoutRes
@@ -115,12 +139,13 @@
         initLogo(placeholder, menuController)
 
         initRecycler()
-        // A request is sent only when the adapter has no items. Otherwise the items it already
-        // holds are redrawn.
-        if (recyclerAdapter.isEmpty) {
+        // The adapter is new and empty at this point, so the held list decides. A request is sent
+        // only when that list has no items. Otherwise its items are shown again, before the first
+        // layout, so that the restored scroll position still applies.
+        if (loadedCategories.isEmpty()) {
             presenter.requestShopCategories(parentCategory?.id)
         } else {
-            recyclerAdapter.notifyDataSetChanged()
+            recyclerAdapter.addAll(loadedCategories)
         }
     }
 
@@ -141,8 +166,7 @@
         placeholder.setColor(menuController.brandColor)
 
         menuController.shopTemplate
-        val isNestedCategory = parentCategory != null
-        recyclerAdapter = ShopCategoryAdapter(menuController, isNestedCategory)
+        recyclerAdapter = createAdapter()
 
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
@@ -170,15 +194,42 @@
         presenter.requestShopCategories(parentCategory?.id)
     }
 
-    /**
-     * A non-empty result is appended with addAll. An empty one leaves the list as it is and shows
-     * the brand in the placeholder.
+    private fun createAdapter(): ShopCategoryAdapter {
+        val isNestedCategory = parentCategory != null
+        return ShopCategoryAdapter(menuController, isNestedCategory)
+    }
+
+    /**
+     * Holds the given categories and shows them instead of the current ones. addAll only appends,
+     * so the new list gets a new adapter.
+     */
+    private fun replaceCategories(shopCategories: List<ShopCategoryModel>) {
+        loadedCategories.clear()
+        loadedCategories.addAll(shopCategories)
+
+        // A new adapter starts at the top, but the user may have scrolled while the request was
+        // running, so the position is carried over.
+        val listPosition = recycler.layoutManager?.onSaveInstanceState()
+        recyclerAdapter = createAdapter()
+        recycler.adapter = recyclerAdapter
+        if (loadedCategories.isEmpty()) {
+            // Nothing is added here, so the recycler is told explicitly that the list is empty.
+            recyclerAdapter.notifyDataSetChanged()
+        } else {
+            recyclerAdapter.addAll(loadedCategories)
+        }
+        recycler.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * The result replaces the shown list, so a refresh neither repeats categories nor keeps ones
+     * that the shop no longer has. An empty result clears the list and shows the brand in the
+     * placeholder.
      */
     override fun onShopCategoriesRequestSuccess(shopCategories: MutableList<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        if (!shopCategories.isEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
-        } else {
+        replaceCategories(shopCategories)
+        if (shopCategories.isEmpty()) {
             placeholder.showBrand()
         }        
     }
